The custom colour screen is covered by one long test that runs every stage in a single pass. If an early stage breaks, nothing after it is checked. Some stages are only half checked. After Reset, nobody confirms that the preview or the stored numbers return to neutral. The reopened screen's controls are compared, but its preview and its restored value are not. The preview-thread shutdown is only exercised on a screen opened without an intent. Each stage should be checkable on its own, these gaps should be closed, and no existing assertion should be lost.

Today everything lives in `customColoursArePreviewedPublishedAndSaved`. It builds the settings activity, chooses theme entry 3 and clicks `customColor`. It resolves the started intent and pauses settings. It then builds `CustomColorPreference` from that intent, steps every bar and the colorize box while comparing previews, and checks the resulting `ColorTheme`. After that it resets, steps hue and colorize again, presses Back, checks publication, and leaves settings to check the stored preferences and theme file. Finally it reopens the screen without an intent and checks the preview thread across a pause and resume. One failing assertion near the top hides every later stage, and the separate concerns cannot be run alone.

Reading the reset section closely shows a real gap. After `clickReset(custom)` the test only calls `assertControls(custom, 100, false)`, which reads the bars and the checkbox. It never asks whether the preview image follows the reset. It also never asks whether the `ColorTheme` behind the screen reads neutral again. A reset that moves the bars but leaves the image or the numbers behind would pass.

The value checks give me the scale. One key step moves a bar from 100 to 110. That reads as 1.1 for hue, saturation and brightness, and as 0.1 for contrast. So 110 maps to 1.1 on the first three bars and 100 is the neutral position; the first three read as progress over 100. Contrast reads as progress over 100 minus 1.

For an example input, take the state right after `changeEveryControl`: all four bars at 110 with colorize on. That gives {1.1, 1.1, 1.1, 0.1}. After Reset the bars are at 100 with colorize off, so the same object should read {1.0, 1.0, 1.0, 0.0}. The present lines assert nothing about the floats of that second state, and the new reset test pins exactly those four floats.

That the reset changes the same object, rather than swapping in a new one, already follows from the main test. `value` is captured before the reset, and after Back `assertSame(value, CurrentCustomColorTheme.value)` holds. So `assertSame(value, custom.getValue())` after the reset is a fair, stricter check, and the neutral floats can be read from `value` itself.

The reopened screen is checked only through `assertControls(reopened.get(), 110, true)`. The helper `preview` already exists and waits until the image matches `ColorUtil.applyColorSettings` applied to the screen's own value. Calling it on the reopened screen confirms the restored value actually reaches the image. Comparing `reopened.get().getValue().serialize()` with `value.serialize()` confirms every field was restored, not only the hue bar and the checkbox. Both use calls the file already makes.

The thread check also deserves to stand alone. It runs only on a screen opened without an intent, after preferences were saved. I move its body into a static helper, `assertPauseEndsPreviewThread`, that takes the controller. The main test still calls it on the reopened screen, so that check is kept word for word, only renamed from `reopened` to `controller`. A new test calls it on a screen opened from settings, so the pause/resume race is also covered where the screen gets its intent.

For the new test I first wait on `preview`, so the screen has settled before the thread states are polled. I deliberately do not build the screen without an intent on fresh preferences in a separate test. Whether that works with nothing saved is probably fine, but it is not pinned anywhere, so I keep to paths the current test already proves.

To let several tests open the screen the same way, I pull the opening sequence into `openFromSettings`. It keeps the choose, the `isEnabled` assertion, the click, the intent resolution check and the settings pause. It stores the settings controller and activity in fields named as the old locals were. That way the remaining main-test lines that say `settings` and `settingsController` keep working unchanged.

Fields fit here because every test gets a new instance under JUnit, and `clearStatics` still runs before each one. The alternative, returning a small holder of both controllers, would need a new type for no gain.

The stepping loop moves into `changeEveryControl`. It keeps the per-control `assertFalse("control " + i, ...)`, the float array check and the colorize label check, and returns the value. The main test and the reset test both need a screen with every control moved, and this helper gives them that with the same assertions.

A tiny `step` helper replaces the repeated `dispatchKeyEvent(new KeyEvent(ACTION_DOWN, KEYCODE_DPAD_RIGHT))`. The old local `colorize` checkbox disappears from the main test. Its one later use becomes a direct `findViewById(R.id.chbColorize)` click.

In the main test I also sharpen the stretch before Back. After the single hue step and the colorize click, I call `preview(custom)` and `assertControls(custom, 110, true)`. Those are exactly the controls the reopened screen must show later, so a mismatch is now caught before publication instead of only after a save and reload. Nothing is loosened: every assertion of the old method still runs, either inline or through the helpers.

The new tests close the way the main test does. They pause the custom controller, resume settings, and stop and destroy the custom controller, so the lifecycle stays realistic. They declare `throws Exception` like the existing test, because `clickReset`, `field` and `await` may throw checked exceptions.

No new imports are needed. `ActivityController`, `ColorTheme`, `Arrays` and the static assertions are already present. The reset test compares the changed preview with the post-reset preview using `assertFalse(Arrays.equals(...))`, the same pattern the loop uses. I do not compare against the very first preview on opening, because the starting value is not pinned by any assertion here.

@@ -65,6 +65,27 @@
 		RunningWallpaper.clearStatics();
 	}
 
+	/** The settings screen the custom screen is opened from, paused while the custom screen runs. */
+	private ActivityController<WallpaperSettings> settingsController;
+	private WallpaperSettings settings;
+
+	/** Chooses the Custom theme in settings and starts the custom screen from the intent it sends. */
+	private ActivityController<CustomColorPreference> openFromSettings() {
+		settingsController = Robolectric.buildActivity(WallpaperSettings.class).setup();
+		settings = settingsController.get();
+		// Entry 3 of the theme list is the one stored as "Custom" further down.
+		choose(settings, "colorTheme", 3);
+		assertTrue(settings.findPreference("customColor").isEnabled());
+		click(settings, "customColor");
+		Intent intent = shadowOf(settings).getNextStartedActivity();
+		// The started intent must resolve to the CustomColorPreference activity.
+		assertEquals(CustomColorPreference.class.getName(), settings.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+		// Settings is paused, as it would be behind another activity, and is resumed only after
+		// the value is published.
+		settingsController.pause();
+		return Robolectric.buildActivity(CustomColorPreference.class, intent).setup();
+	}
+
 	/** Runs what the preview thread posts to the view until it shows the current settings. */
 	static int[] preview(CustomColorPreference custom) {
 		// decodeStream reads the raw icon without density scaling, so its pixels can be compared
@@ -91,47 +112,62 @@
 				((TextView) custom.findViewById(R.id.hueLabel)).getText().toString());
 	}
 
-	@Test
-	public void customColoursArePreviewedPublishedAndSaved() throws Exception {
-		ActivityController<WallpaperSettings> settingsController = Robolectric.buildActivity(WallpaperSettings.class).setup();
-		WallpaperSettings settings = settingsController.get();
-		// Entry 3 of the theme list is the one stored as "Custom" further down.
-		choose(settings, "colorTheme", 3);
-		assertTrue(settings.findPreference("customColor").isEnabled());
-		click(settings, "customColor");
-		Intent intent = shadowOf(settings).getNextStartedActivity();
-		// The started intent must resolve to the CustomColorPreference activity.
-		assertEquals(CustomColorPreference.class.getName(), settings.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-		// Settings is paused, as it would be behind another activity, and is resumed only after
-		// the value is published.
-		settingsController.pause();
-
-		ActivityController<CustomColorPreference> controller = Robolectric.buildActivity(CustomColorPreference.class, intent).setup();
-		CustomColorPreference custom = controller.get();
-		CheckBox colorize = custom.findViewById(R.id.chbColorize);
+	static void step(CustomColorPreference custom, int bar) {
+		custom.findViewById(bar).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+	}
+
+	/** Moves every bar one step and turns colorize on; every control must change the preview. */
+	static ColorTheme changeEveryControl(CustomColorPreference custom) {
 		int[] shown = preview(custom);
-		// i runs one past the bars so the colorize checkbox is tested last; every control must
-		// change the preview.
+		// i runs one past the bars so the colorize checkbox is tested last.
 		for (int i = 0; i <= BARS.length; i++) {
 			if (i < BARS.length)
-				custom.findViewById(BARS[i]).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+				step(custom, BARS[i]);
 			else
-				colorize.performClick();
+				((CheckBox) custom.findViewById(R.id.chbColorize)).performClick();
 			int[] next = preview(custom);
 			assertFalse("control " + i, Arrays.equals(shown, next));
 			shown = next;
 		}
 		ColorTheme value = custom.getValue();
-		// One key step moves a bar from 100 to 110, the hue the reopened screen shows. This reads
-		// as 1.1 for hue, saturation and brightness, and as 0.1 for contrast.
+		// One key step moves a bar from 100 to 110. This reads as 1.1 for hue, saturation and
+		// brightness, and as 0.1 for contrast.
 		assertArrayEquals(new float[] { 1.1f, 1.1f, 1.1f, 0.1f }, new float[] { value.hue, value.saturation, value.brightness, value.contrast }, 1e-6f);
 		assertEquals(custom.getString(R.string.colorize), ((TextView) custom.findViewById(R.id.hueLabel)).getText().toString());
+		return value;
+	}
+
+	/** A pause ends the preview thread even when a resume right after it starts the next one. */
+	static void assertPauseEndsPreviewThread(ActivityController<CustomColorPreference> controller) throws Exception {
+		Thread first = (Thread) field(controller.get(), "updateThread");
+		// TIMED_WAITING shows the thread is in its sleep between updates.
+		await("a sleeping preview thread", () -> first.getState() == Thread.State.TIMED_WAITING);
+		controller.pause().resume();
+		Thread second = (Thread) field(controller.get(), "updateThread");
+		await("the next preview thread", () -> second.getState() == Thread.State.TIMED_WAITING);
+		// The 2 s limit makes a thread that never ends fail the assert instead of hanging the
+		// test.
+		first.join(2000);
+		assertFalse(first.isAlive());
+		controller.pause();
+		second.join(2000);
+		assertFalse(second.isAlive());
+	}
+
+	@Test
+	public void customColoursArePreviewedPublishedAndSaved() throws Exception {
+		ActivityController<CustomColorPreference> controller = openFromSettings();
+		CustomColorPreference custom = controller.get();
+		ColorTheme value = changeEveryControl(custom);
 
 		// After reset, one hue step and colorize set the final value again before Back.
 		clickReset(custom);
 		assertControls(custom, 100, false);
-		custom.findViewById(R.id.seekHue).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-		colorize.performClick();
+		step(custom, R.id.seekHue);
+		((CheckBox) custom.findViewById(R.id.chbColorize)).performClick();
+		// These are the controls the reopened screen must show, so they are checked before Back.
+		preview(custom);
+		assertControls(custom, 110, true);
 		custom.onBackPressed();
 		controller.pause();
 		// The published object is the same one getValue returned earlier, now holding the controls
@@ -150,19 +186,36 @@
 		ActivityController<CustomColorPreference> reopened = Robolectric.buildActivity(CustomColorPreference.class).setup();
 		// Opened without an intent, the screen restores the saved hue 110 with colorize on.
 		assertControls(reopened.get(), 110, true);
-		// A pause ends the preview thread even when a resume right after it starts the next one.
-		Thread first = (Thread) field(reopened.get(), "updateThread");
-		// TIMED_WAITING shows the thread is in its sleep between updates.
-		await("a sleeping preview thread", () -> first.getState() == Thread.State.TIMED_WAITING);
-		reopened.pause().resume();
-		Thread second = (Thread) field(reopened.get(), "updateThread");
-		await("the next preview thread", () -> second.getState() == Thread.State.TIMED_WAITING);
-		// The 2 s limit makes a thread that never ends fail the assert instead of hanging the
-		// test.
-		first.join(2000);
-		assertFalse(first.isAlive());
-		reopened.pause();
-		second.join(2000);
-		assertFalse(second.isAlive());
+		// The whole saved value is restored and reaches the preview, not only the hue bar.
+		assertEquals(value.serialize(), reopened.get().getValue().serialize());
+		preview(reopened.get());
+		assertPauseEndsPreviewThread(reopened);
+	}
+
+	@Test
+	public void resetRestoresNeutralValueAndPreview() throws Exception {
+		ActivityController<CustomColorPreference> controller = openFromSettings();
+		CustomColorPreference custom = controller.get();
+		ColorTheme value = changeEveryControl(custom);
+		int[] changed = preview(custom);
+		clickReset(custom);
+		assertControls(custom, 100, false);
+		// Reset works on the same object, which reads 1.0, 1.0, 1.0 and 0.0 at the neutral 100.
+		assertSame(value, custom.getValue());
+		assertArrayEquals(new float[] { 1f, 1f, 1f, 0f }, new float[] { value.hue, value.saturation, value.brightness, value.contrast }, 1e-6f);
+		// The preview follows the reset instead of keeping the last changed image.
+		assertFalse(Arrays.equals(changed, preview(custom)));
+		controller.pause();
+		settingsController.resume();
+		controller.stop().destroy();
+	}
+
+	@Test
+	public void pauseEndsThePreviewThreadOfAScreenOpenedFromSettings() throws Exception {
+		ActivityController<CustomColorPreference> controller = openFromSettings();
+		preview(controller.get());
+		assertPauseEndsPreviewThread(controller);
+		settingsController.resume();
+		controller.stop().destroy();
 	}
 }
